The surfaces test reads surface 0 and expects the triangles and time index that were passed to AddSurfacesList. Surface 0 is the one made by AddSurface, though, so the test checks the wrong surface. It should check each surface at its own index, and check what removing surface 0 leaves behind.

The surfaces test first calls AddSurface with XYZ, EDGES as triangles and time index 0. It then calls AddSurfacesList with one surface that has triangles {{0,1,0}} and time index 3. After that it asks GetSurfacesList for index 0 and expects {{0,1,0}} and {3}. The comment above the query even says the expected values are the ones from AddSurfacesList and not those from AddSurface. That gets the order backwards. AddSurface runs first and so creates surface 0, and the list surface is appended as surface 1. A host that stores surfaces in order should return EDGES and {0} for index 0 and fail the present assertions. A host that passes them is probably returning the wrong surface.

The fix is to check both indices, each against the values it was added with. Index 0 should give XYZ, EDGES and {0}, and index 1 should give XYZ, {{0,1,0}} and {3}. I keep the name v for the list surface so the assertions that exist today stay as they are and only the index changes. I also add a second set of assertions for the AddSurface surface. I do not query both indices in one call. How a combined result concatenates vertices and triangles is a separate matter, and it would blur which surface went wrong. The misleading comment is replaced by one that states the indexing.

The removal at the end is currently "only required not to fail". Once the indices are pinned down, it is natural to also pin down what RemoveSurface(0) leaves. With positional indexing, the surface that was at index 1 should probably move down to index 0. Reading index 0 after removal should then give triangles {{0,1,0}} and time index {3}, and no longer EDGES and {0}. This tightens the test without dropping any existing check. The timepoint, track-edge and mask checks between these two places are untouched. The mask call uses its own arguments and does not depend on which surface sits at which index.

Example: today GetSurfacesList({0}) is compared against {{0,1,0}}/{3}. With the new lines, GetSurfacesList({0}) is compared against {{0,1}}/{0}, and GetSurfacesList({1}) against {{0,1,0}}/{3}. After RemoveSurface(0), GetSurfacesList({0}) is compared against {{0,1,0}}/{3}.

@@ -64,9 +64,13 @@
         ISurfacesPrx surfaces = factory().CreateSurfaces();
         surfaces.AddSurface(XYZ, EDGES, XYZ, 0);
         surfaces.AddSurfacesList(XYZ, new int[] { 2 }, new int[][] { { 0, 1, 0 } }, new int[] { 1 }, XYZ, new int[] { 3 });
-        // The expected triangles and time index are the ones passed to AddSurfacesList, not those
-        // from AddSurface.
-        cSurfaceListValues v = surfaces.GetSurfacesList(new int[] { 0 });
+        // AddSurface creates surface 0, so the surface from AddSurfacesList is appended as
+        // surface 1. Each index must return the triangles and time index it was added with.
+        cSurfaceListValues first = surfaces.GetSurfacesList(new int[] { 0 });
+        assertArrayEquals(XYZ, first.mVertices);
+        assertArrayEquals(EDGES, first.mTriangles);
+        assertArrayEquals(new int[] { 0 }, first.mTimeIndexPerSurface);
+        cSurfaceListValues v = surfaces.GetSurfacesList(new int[] { 1 });
         assertArrayEquals(XYZ, v.mVertices);
         assertArrayEquals(new int[][] { { 0, 1, 0 } }, v.mTriangles);
         assertArrayEquals(new int[] { 3 }, v.mTimeIndexPerSurface);
@@ -78,8 +82,11 @@
         IDataSetPrx mask = surfaces.GetSingleMask(0, 0, 1, 0, 1, 0, 1, 2, 2, 2);
         mask.Create(Mitatia.tType.eTypeUInt8, 2, 2, 2, 1, 1);
         assertEquals(2, mask.GetSizeZ());
-        // RemoveSurface is only required not to fail; nothing is checked afterwards.
+        // Removing surface 0 leaves the surface from AddSurfacesList, which moves down to index 0.
         surfaces.RemoveSurface(0);
+        cSurfaceListValues rest = surfaces.GetSurfacesList(new int[] { 0 });
+        assertArrayEquals(new int[][] { { 0, 1, 0 } }, rest.mTriangles);
+        assertArrayEquals(new int[] { 3 }, rest.mTimeIndexPerSurface);
     }
 
     @Test
